In imperial units, `formatHeight` shows heights that are too low, because the inches are cut down to a whole number instead of rounded. A height of 180 cm is about 70.87 inches but comes out as 5 feet and 10 inches, although 5 feet and 11 inches is closer. The error can be almost a full inch. Imperial heights should be given to the nearest whole inch, and the inches part must never reach 12. Metric heights, the handling of a missing height and the feet-then-inches layout should stay as they are.

The imperial branch of `formatHeight` works entirely with whole numbers. It asks the measurement for its value in `MeasureUnit.FOOT` and in `MeasureUnit.INCH`, then subtracts the inches contained in the whole feet. The comment in that branch states what these values are for 180 cm: 70 whole inches and 5 whole feet, so the remainder is 70 - 60 = 10. However, 180 cm is 180 / 2.54, or about 70.87 inches. The fraction is dropped before the subtraction, so the result is always rounded toward zero.

For a height that is shown to a person, the nearest inch is the sensible reading. Today any fraction is lost, so a value just short of the next inch is shown almost a whole inch too low. The metric branch passes the value in meters straight to `format`, so it has no such inch step and needs no correction.

The obvious small fix is to keep the split as it is and round only the leftover inches. That fails near a foot boundary. For 182 cm the height is about 71.65 inches, the whole feet are 5 and the leftover is about 11.65 inches, which rounds to 12. The text would then say 5 feet and 12 inches. The order has to be reversed: round the total to whole inches first, then divide that integer by 12 for the feet and take the remainder for the inches. A remainder that rounds up to a full foot is then carried into the feet, and the inches always stay below 12.

To get the unrounded total, I divide the centimeter argument by 2.54 directly. The argument is an `Int`, an inch is exactly 2.54 cm by definition, and the result is a `Double` that `roundToInt` accepts. `getValueForUnit` is no use here because it has already dropped the fraction. The feet and inches still go to `format` as `DistanceMeasurement` values with the same `FOOT` and `INCH` letters and the same `false` argument, so unit labels and layout come from the same place as before. I put this arithmetic in a private function, which leaves `formatHeight` as a plain choice between the two systems. The centimeter measurement is then only needed by the metric branch, so it moves there.

Two inputs show the difference. With 180 cm, the present code gives 5 feet and 10 inches. The new code rounds 70.87 to 71, and 71 / 12 is 5 with a remainder of 11, so it gives 5 feet and 11 inches. With 182 cm, the present code has 71 whole inches and 5 whole feet, so it gives 5 feet and 11 inches. The new code rounds 71.65 to 72 and gives 6 feet and 0 inches. A height whose fraction is below one half does not change: 183 cm is about 72.05 inches and gives 6 feet and 0 inches either way.

A few edge cases are worth settling. A null height still yields the empty string, because the surrounding `?.let` and `?: ""` stay. A height that rounds to fewer than 12 inches still shows a feet part of 0, as it does now. Exact ties cannot occur, since no whole number of centimeters falls precisely halfway between two inches, so the tie rule of `roundToInt` does not matter. The example in the old comment describes the truncated result and would become false, so the explanation has to be rewritten together with the arithmetic.

Tests should pin 180 cm as the plain rounding case, 182 cm as the carry into the next foot and 183 cm as a value that stays the same. One metric height and the null case should confirm that those paths keep their output. Any existing test that expects truncated imperial heights will need its expected text updated, which still has to be checked. Callers pass the same argument as before, and the only thing they can notice is the corrected imperial text.

@@ -2,6 +2,8 @@
  * Formats distances and heights in metric or imperial units, chosen from the system-of-unit lambda
  * on each call. Each path builds a DistanceMeasurement and picks a letter format string whose
  * letters getMeasureUnit maps to units. It then passes both to the inherited format routine.
+ * Imperial heights are rounded to the nearest whole inch before they are split into feet and
+ * inches.
  */
 package technology.veltenor.cat.navigation.ui.core.utils.formatters
 
@@ -10,6 +12,7 @@
 import technology.veltenor.cat.navigation.ui.core.utils.formatters.base.UnitsFormatter
 import technology.veltenor.cat.utility.measurement.DistanceMeasurement
 import technology.veltenor.cat.utility.measurement.DistanceUnit
+import kotlin.math.roundToInt
 
 class DistanceFormatter(
     unitsFormatter: UnitsFormatter,
@@ -28,18 +31,13 @@
     } ?: ""
 
     internal fun formatHeight(centimeters: Int?) = centimeters?.let {
-        val measurement = DistanceMeasurement(it.toDouble(), DistanceUnit.CENTIMETER)
         if (getSystemOfUnit() == SystemOfUnit.Metric) {
+            val measurement = DistanceMeasurement(it.toDouble(), DistanceUnit.CENTIMETER)
             // Metric height goes through the overload that takes a raw meter value and an explicit
             // unit.
             format("$METER$METER", measurement.getValue(DistanceUnit.METER), MeasureUnit.METER, false)
         } else {
-            // Imperial height is split into whole feet and the remaining inches. For example, 180
-            // cm is 70 whole inches and 5 whole feet, so inches = 70 - 60 = 10.
-            val feet = measurement.getValueForUnit(MeasureUnit.FOOT)
-            // Inches left over after the whole feet
-            val inches = measurement.getValueForUnit(MeasureUnit.INCH) - DistanceMeasurement(feet.toDouble(), DistanceUnit.FEET).getValueForUnit(MeasureUnit.INCH)
-            "${format("$FOOT", DistanceMeasurement(feet.toDouble(), DistanceUnit.FEET), false)} ${format("$INCH", DistanceMeasurement(inches.toDouble(), DistanceUnit.INCH), false)}"
+            formatFeetAndInches(it)
         }
     } ?: ""
 
@@ -54,6 +52,18 @@
         else -> null
     }
 
+    // Rounds to the nearest whole inch first and splits into feet and inches afterwards, so that a
+    // remainder that rounds up to a full foot is carried into the feet. For example, 180 cm is
+    // about 70.87 inches, which rounds to 71 and gives 5 feet and 11 inches, while 182 cm is about
+    // 71.65 inches, which rounds to 72 and gives 6 feet and 0 inches.
+    private fun formatFeetAndInches(centimeters: Int): String {
+        val totalInches = (centimeters / CENTIMETERS_PER_INCH).roundToInt()
+        val feet = DistanceMeasurement((totalInches / INCHES_PER_FOOT).toDouble(), DistanceUnit.FEET)
+        // Inches left over after the whole feet, always less than a full foot
+        val inches = DistanceMeasurement((totalInches % INCHES_PER_FOOT).toDouble(), DistanceUnit.INCH)
+        return "${format("$FOOT", feet, false)} ${format("$INCH", inches, false)}"
+    }
+
     companion object {
         const val CENTIMETER = 'c'
         const val METER = 'm'
@@ -62,5 +72,9 @@
         const val FOOT = 'f'
         const val YARD = 'y'
         const val MILE = 'M'
+
+        // An inch is defined as exactly 2.54 cm
+        private const val CENTIMETERS_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
     }
 }
